Payment requests build a fixed set of JSON fields, and the only way to send anything more is to write a new subclass with its own buildRequestJson. When the server starts accepting an optional field for an existing request, callers have no way to attach it. Callers should be able to add extra top-level string fields to any payment request before it is sent. Those fields must never overwrite a field the request already builds. A request with no extras must produce exactly the same body as today.

The base request builds one flat JSONObject in buildRequestJson. It always writes AccessToken, Uid, ActionInfo, MergePayment, CallbackURL, ExtInfo and CpUid. It writes PayType and PayID only when there is a channel, and the order fields only when there is an order. Subclasses such as BankCardPayCoder, SmsConfirmCoder and the weixin OrderRequest call super.buildRequestJson and then put their own keys on the result. Every field is fixed in code, so there is no extension point for extra data.

This gets in the way when the server accepts an optional parameter on an existing endpoint. Today that means either a new subclass or a new public field plus a setter plus another branch in buildRequestJson. Each of those also has to decide how an absent value looks on the wire. What I want is a small, general way for a caller to say "also send this key with this value" on any BasePayRequest, without touching the fixed fields.

I keep the extras in a private LinkedHashMap of String to String. The existing optional parts other than MergePayment are sent as strings: ActionInfo goes through toString, CallbackURL and ExtInfo are strings, and even amounts go through String.valueOf. Restricting extras to strings keeps the body consistent with that. The linked map keeps the fields in the order the caller added them, which helps anyone comparing bodies while debugging. The map is final and private, so its identity never changes. The public API is putExtraParam, putExtraParams for a whole map, getExtraParams as an unmodifiable view, and clearExtraParams. Those are the names callers will use, so the task can stay silent on them but the class comments name putExtraParam.

The central rule is that extras add fields and never change a built one. The helper that copies them in checks params.has(key) and skips keys already present. I do this rather than letting extras overwrite. A caller who puts "TotalAmount" or "AccessToken" by accident must not be able to change the amount or the credential a payment is made with. The built fields are the contract this class owns, and the extras are a supplement. For the same reason, extras are appended at the very end of the base buildRequestJson, after the CallbackURL and ExtInfo block and just before the return.

Subclasses that call super and then put their own keys run after the extras are appended. If a subclass writes a key that an extra also used, the subclass value replaces the extra. So "built fields win" holds there as well, and that is the behaviour I want. Subclasses that override buildRequestJson without calling super would not send extras at all. BindCardPayCoder, ChannelCardPayCoder, CashOrderCoder2 and PrepaidCardPayCoder override it, and whether each one chains to super still has to be checked. I do not change them here, and the field javadoc only promises extras for bodies built through this method.

Two edge cases need a defined meaning. An empty or null key is ignored, using TextUtils.isEmpty as getUrl and the CallbackURL branch already do. A JSON key of "" is never useful, and a null key cannot be put into a JSONObject at all. A null value removes an earlier extra under that key instead of storing a null. That gives callers a way to take back a single field, and it avoids JSONObject.put with a null, which would drop the key silently. An empty string value is kept and sent as "", matching how the class already sends empty strings for absent parts. putExtraParams with a null map does nothing and otherwise goes entry by entry through putExtraParam, so the same rules apply.

Example one: a request made with the order constructor, order null, no channel, and no extras. Today the body holds AccessToken, CpUid "", Uid, ActionInfo "", MergePayment "", CallbackURL "" and ExtInfo "". With the new lines the extras map is empty, so the copy loop does nothing and the body is exactly the same. Every existing caller, including the PayRequests code that calls setActionInfo, setCallbackInfo and setMergePayment, gets what it gets today.

Example two: the same request after putExtraParam("Scene", "game") and putExtraParam("CpUid", "abc"). Today neither field exists. With the new lines the body also contains Scene "game". CpUid stays "", because the else branch for a null order already wrote it and has(CpUid) is true. If the order were present, CpUid would come from order.getCpUid() and the extra would be skipped in the same way. A later putExtraParam("Scene", null) removes Scene, and the body goes back to the example-one shape.

Timing follows the existing rule in the header comment. Setters must run before the body is built, because buildRequestJson reads the fields only at that moment. Extras work the same way: the map is read while building, so extras added after the request is sent do not affect it. I add no locking. The other setters have none either, and requests are configured by one caller before dispatch. getExtraParams returns a read-only view rather than a copy, so it reflects later puts. A caller cannot change the map through it.

Besides the new field, the methods and the helper, I need imports for Collections, LinkedHashMap and Map from java.util; nothing outside the standard library is used. The helper declares throws JSONException because JSONObject.put does, and buildRequestJson already declares it, so no new checked exception reaches callers. The header comment and the short class javadoc need a sentence each about the extras, so they stay true. The comment that says absent optional parts are sent as empty strings stays correct, since extras are a separate mechanism and absent extras are simply not sent.

Nothing about the URL, the analytics report in logResult or getSessionKey, or the access token changes. analyticsType, the constructors and all the existing setters keep their signatures. The server sees no new field unless a caller asks for one.

A test should pin down several things. A request without extras builds a body with the same keys and values as before. An extra with a new key appears with its string value. An extra whose key matches a built field, such as CpUid or AccessToken, leaves the built value in place. A null value removes an earlier extra. An empty key is ignored. putExtraParams(null) changes nothing. getExtraParams rejects modification. For a subclass that calls super and then writes its own key, the subclass value wins over an extra with the same key.

@@ -1,9 +1,10 @@
 /*
  * Base for payment protocol requests: it gathers a channel, an order and optional extras, and
- * buildRequestJson writes them into one flat JSON body that subclasses extend. getUrl prefers
- * SdkConstants.secret over the constructor URL, and logResult posts an analytics report to the
- * main thread after a zero status. The setters must run before the body is built, since
- * buildRequestJson reads the fields only at that moment.
+ * buildRequestJson writes them into one flat JSON body that subclasses extend. Extra string
+ * fields added with putExtraParam are appended after the built fields and never replace one of
+ * them. getUrl prefers SdkConstants.secret over the constructor URL, and logResult posts an
+ * analytics report to the main thread after a zero status. The setters must run before the body
+ * is built, since buildRequestJson reads the fields only at that moment.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -28,8 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * base pay request
+ * <p>
+ * Besides the fixed fields, a request can carry extra string fields for server features that
+ * have no dedicated setter yet; see {@link #putExtraParam(String, String)}.
  */
 public class BasePayRequest<T> extends ProtocolRequest<T> {
 
@@ -59,6 +67,12 @@
      * and PaymentRequest factories set nonzero values.
      */
     public int analyticsType = 0;
+
+    /**
+     * Extra top-level fields appended by buildRequestJson, in insertion order. A key that the
+     * body already holds is skipped, so these can add fields but never change a built one.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public BasePayRequest(Context context, String url, SessionContext session) {
         super(context, url, session);
@@ -97,6 +111,44 @@
 
     public final void setCallbackInfo(PayParam callbackInfo) {
         this.callbackInfo = callbackInfo;
+    }
+
+    /**
+     * Adds or replaces one extra body field. An empty key is ignored and a null value removes the
+     * field added earlier under that key.
+     */
+    public final void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (null == value) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as with putExtraParam; a null map changes nothing.
+     */
+    public final void putExtraParams(Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Read-only view of the extra fields, in the order they will be appended.
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -159,7 +211,19 @@
             params.put("ExtInfo", "");
         }
 
+        appendExtraParams(params);
         return params;
+    }
+
+    /**
+     * Copies the extra fields into params, skipping any key that buildRequestJson already wrote.
+     */
+    private void appendExtraParams(JSONObject params) throws JSONException {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.has(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
